Every transponder call in this Binder service repeats the same middleware lookup, null check and "TV Api not found" throw, nine times. That makes the service noisy to read and easy to get wrong when a method is added or changed. The lookup-or-fail rule should live in one place, and each call should read as a plain forward to the middleware. Behaviour seen by Binder clients must not change.

Each of the nine overrides has the same five-line preamble. It asks MiddleWareApi.getInstance() for the ITVApiDvbsTransponderManager, tests the result against null, returns the delegate call inside the if, and otherwise throws a RemoteException carrying TVAPI_NOFOUND_ERROR. The only line that differs between methods is the one that names the delegate method and passes the arguments. Because the rule is copied rather than shared, a new method could pick up a slightly different check or a different message, or a changed message could be missed in one copy. The argument forwarding, which the class comments stress, is buried in boilerplate. Examples are the satId-then-transponderId order in eventRemoveTransponder and the per-satellite id arrays.

I want one private method that performs the lookup, throws the RemoteException with TVAPI_NOFOUND_ERROR when it yields null, and otherwise returns the implementation. Each override then becomes a single return of that helper's result, calling the matching delegate method. I am deliberately not caching the implementation in a field. The class comment says the delegate is whatever MiddleWareApi returns on each call, so the lookup has to stay per call, and the helper simply repeats it each time. I also keep the constant public and unchanged, because clients may match on the message. The helper is private, so the public Binder surface and the way the service is constructed elsewhere, with its no-argument constructor, do not change.

The edge cases are the same two as before. The first is a null lookup, which must still raise RemoteException with the same text. The second is a delegate that returns null, as eventGetTransponder and eventLoadSelectedTransponderList may, which must still pass that null through unchanged. The helper only guards the implementation itself, not its results, so a null EntityTransponder or null int array still reaches the caller as before. Exceptions thrown by the delegate also propagate as they do now, since nothing wraps the call.

Take eventGetTransponder(3, 7) with no implementation registered. Today the if fails and the method throws RemoteException("TV Api not found"). Afterwards the helper throws that same exception before any delegate call. With an implementation present, today's code returns mITVApi.eventGetTransponder(3, 7), and the new line returns requireTvApi().eventGetTransponder(3, 7), which is the same object. Likewise, eventSaveSelectedTransponderList(3, {2, 5}) still hands satId 3 and the same array reference to the delegate and returns its boolean.

A test should mock MiddleWareApi to return null and assert that every method throws RemoteException with TVAPI_NOFOUND_ERROR. It should then return a stub and check that arguments arrive in order, satId before transponderId. It should also check that null results from the two getters pass through untouched. None of the class comments become false: each method still returns the delegate's result or throws when the lookup yields null.

@@ -25,16 +25,24 @@
     }
 
     /**
+     * Looks up the transponder manager implementation that MiddleWareApi currently returns.
+     * Throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields null.
+     */
+    private ITVApiDvbsTransponderManager requireTvApi() throws RemoteException {
+        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
+        if(mITVApi == null){
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return mITVApi;
+    }
+
+    /**
      * Takes the whole entity, so the satellite it belongs to must come from within the
      * EntityTransponder rather than from a separate argument.
      */
     @Override
     public boolean eventAddTransponder(EntityTransponder transponder) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventAddTransponder(transponder);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventAddTransponder(transponder);
     }
 
     /**
@@ -43,20 +51,12 @@
      */
     @Override
     public boolean eventRemoveTransponder(int satId, int transponderId) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventRemoveTransponder(satId, transponderId);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventRemoveTransponder(satId, transponderId);
     }
 
     @Override
     public boolean eventUpdateTransponder(EntityTransponder transponder) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventUpdateTransponder(transponder);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventUpdateTransponder(transponder);
     }
 
     /**
@@ -65,11 +65,7 @@
      */
     @Override
     public EntityTransponder eventGetTransponder(int satId, int transponderId) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventGetTransponder(satId, transponderId);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventGetTransponder(satId, transponderId);
     }
 
     /**
@@ -79,11 +75,7 @@
      */
     @Override
     public boolean eventSaveSelectedTransponderList(int satId, int[] transponderIdList) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventSaveSelectedTransponderList(satId, transponderIdList);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventSaveSelectedTransponderList(satId, transponderIdList);
     }
 
     /**
@@ -91,11 +83,7 @@
      */
     @Override
     public int[] eventLoadSelectedTransponderList(int satId) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventLoadSelectedTransponderList(satId);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventLoadSelectedTransponderList(satId);
     }
 
     /**
@@ -104,20 +92,12 @@
      */
     @Override
     public boolean eventResetTransponder(int satId, int transponderId) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventResetTransponder(satId, transponderId);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventResetTransponder(satId, transponderId);
     }
 
     @Override
     public boolean eventResetAllTransponder(int satId) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventResetAllTransponder(satId);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventResetAllTransponder(satId);
     }
 
     /**
@@ -125,10 +105,6 @@
      */
     @Override
     public boolean eventDvbsTransponderManagerReset(EnumResetLevel level) throws RemoteException {
-        ITVApiDvbsTransponderManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
-        if(mITVApi != null){
-            return mITVApi.eventDvbsTransponderManagerReset(level);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireTvApi().eventDvbsTransponderManagerReset(level);
     }
 }
